A recommended-game item tells its card about a price reduction only through the raw rating number. The game's voucher discount tip is read while binding and then dropped, so no card can show it.

After binding, the item should offer the discount as ready-to-show text in the usual Chinese form (0.85 reads 8.5折), the voucher tip without surrounding blanks, one promotion line with the discount first, and an indication of which of the two apply. Without a real reduction or tip, the matching text should be empty. The existing rating value must stay as it is.

The need shows most clearly at the end of bind. It reads softData.discount.voucherDiscountTips into tip2, checks that it is not empty, and then reads the same value again into a local called index that nothing uses. The block has no effect on the item. The voucher tip is available at exactly the right moment, and it is lost when bind returns.

The discount itself has a related gap. The item carries it only as rating, a Float. A card that wants to print it has to know that the number is a fraction of the full price, turn it into the 折 notation, and decide which values mean that nothing is off. That knowledge belongs with the item, because flattening the server data into card fields is its stated job.

I therefore want four readable things on RecommendItem: discountText, voucherTips, a promotionText that joins them, and a promotionType that says which of them exist. The first two are stored by bind. The other two are computed from those on each read, so they cannot disagree with the stored texts, and bind has no ordering between them to get right.

The simplest alternative is to assign the tip to one new field and stop there. That would rescue the tip, but each card would still have to format rating and work out how to combine two optional strings. Another option is to append the tip to an existing field such as updateInfo. I reject that because updateInfo already carries other text, and the views that read it today would suddenly show something different.

For the type I use Int constants in a companion object, not an enum. The item already describes itself with plain integers, such as getItemType and moduleType, so constants fit the style. The values are 0 for none, 1 for discount only, 2 for voucher only and 3 for both. They are new names on the class, and nothing existing is renumbered.

The formatting deserves care because rating is a Float. Multiplying by ten and printing the result can expose binary noise in the text. I round rating * 100 to a whole number first and work in integers from there. For 0.85 that gives 85, which splits into 8 and 5 and reads 8.5折. For 0.8 it gives 80, the remainder is 0, and the text is 8折 without a pointless decimal.

The same rounded number decides whether there is a discount to show at all. Zero or less gives an empty text, and so does 100 or more. Testing after rounding matters near the upper end: 0.996 rounds to 100, and a check on the raw float would let it through and print 10折, which announces a reduction that is none. A value of 0.994 rounds to 99 and still reads 9.9折. I use Math.round because it returns 0 for NaN, so even a broken rate ends as an empty text and not as an exception inside bind.

The discount text has to be computed after rating has its final value. The natural spot is directly before the reservation section, since the branch that closes there leaves rating at 0.0f and the formatter then returns an empty string. Working from rating, and not from the server's rate a second time, means the text always follows the number the item exposes after binding. I do not alter how rating is assigned, so any view that reads it gets the same value as now.

Take a game whose rating ends up as 0.85 and whose tip is "满100减10". Today the item holds 0.85 in rating, the tip passes the isNotEmpty check, and then it disappears. With the new code discountText is "8.5折", voucherTips is "满100减10", promotionType is PROMOTION_BOTH, and promotionText is "8.5折 · 满100减10". The discount comes first because it is short and keeps its place if a narrow card cuts the end of the line.

Now take a rating of 0.0 and a tip of two spaces. The present check treats that tip as non-empty, although this has no consequence because the branch does nothing. If I stored the tip unchanged, the card would get a promotion line that looks blank. Trimming turns it into an empty string, so promotionType is PROMOTION_NONE and promotionText is empty. I do not try to split or interpret the tip any further, since its wording is free text as far as this code knows.

Rebinding is safe as well. Both stored texts are assigned on every complete pass through bind, so an item that had a voucher tip and is then bound to a game without one does not keep the old tip. I give the two texts private setters, because only bind should decide them. rating remains publicly writable, and a caller that changes it after binding will not change discountText, so it is worth keeping in mind that the text describes the bound data.

Existing callers are unaffected. DiscoverPresenter creates an item and calls bind inside apply, and both the signature and the returned item are unchanged. The voucher tip was already read unconditionally, so reading it once adds no new demand on the data. The card views still have to read the new properties before anything appears on screen, and that is a separate step. The comment at the top of the file describes what bind sets, so it needs to mention the discount text and the voucher tip too.

A test should pin the formatter's boundaries through bind: 0.8 and 0.85 for the two text shapes, 0.05 for 0.5折, and 0.0, 0.996 and 1.0 for an empty text. It should also cover all four promotion types with the exact joined line, a tip with surrounding blanks, and a second bind that clears an earlier tip. Finally, it should assert that rating is still the plain number next to its text, because that is the value existing cards probably depend on.

@@ -2,7 +2,8 @@
  * Flattens a RecommendInfo and its SoftData into fields for a recommended-game card. bind copies
  * the name, developer, file size, first category and package name, and derives the open-server
  * text and time. It then builds the video data with a thumbnail fallback, sets the discount rating
- * and the reservation fields, and returns the same item.
+ * with its card text, the reservation fields and the voucher tip, and returns the same item. The
+ * discount text and the voucher tip together make up the promotion line of the card.
  */
 package app.home.card
 
@@ -20,6 +21,23 @@
   应用信息类
  */
 class RecommendItem : AdapterItem() {
+    companion object {
+        /** The game has neither a discount nor a voucher tip to show. */
+        const val PROMOTION_NONE = 0
+
+        /** The game has a discount only. */
+        const val PROMOTION_DISCOUNT = 1
+
+        /** The game has a voucher tip only. */
+        const val PROMOTION_VOUCHER = 2
+
+        /** The game has both a discount and a voucher tip. */
+        const val PROMOTION_BOTH = 3
+
+        /** Stands between the discount and the voucher tip in promotionText. */
+        private const val PROMOTION_SEPARATOR = " · "
+    }
+
     var recommendData: RecommendInfo? = null
     var packageName: String? = null
 
@@ -28,6 +46,35 @@
     var developer: String? = null
 
     var rating: Float = 0.toFloat()
+
+    /** The bound rating as card text, such as "8.5折"; empty when nothing is taken off. */
+    var discountText: String = ""
+        private set
+
+    /** The voucher discount tip without surrounding blanks; empty when the game has none. */
+    var voucherTips: String = ""
+        private set
+
+    /** Which promotions the game has: one of the PROMOTION_ constants. */
+    val promotionType: Int
+        get() = when {
+            discountText.isNotEmpty() && voucherTips.isNotEmpty() -> PROMOTION_BOTH
+            discountText.isNotEmpty() -> PROMOTION_DISCOUNT
+            voucherTips.isNotEmpty() -> PROMOTION_VOUCHER
+            else -> PROMOTION_NONE
+        }
+
+    /**
+     * The promotion line of the card, with the discount before the voucher tip. It is empty when
+     * promotionType is PROMOTION_NONE.
+     */
+    val promotionText: String
+        get() = when (promotionType) {
+            PROMOTION_BOTH -> discountText + PROMOTION_SEPARATOR + voucherTips
+            PROMOTION_DISCOUNT -> discountText
+            PROMOTION_VOUCHER -> voucherTips
+            else -> ""
+        }
 
     var category: String? = null
 
@@ -115,6 +162,9 @@
             rating = 0.0f
         }
 
+        // rating has its final value here, so a rating of zero gives an empty text as well.
+        discountText = formatDiscount(rating)
+
         // reservation
 
         reservationUrl = recommendData.extraInfo
@@ -124,15 +174,28 @@
 
         packageName = softData.base.packageName
 
-        val tip2 = softData.discount.voucherDiscountTips
-        if (tip2.isNotEmpty()) {
-            val index = softData.discount.voucherDiscountTips
-        }
+        // A tip made of blanks only counts as no tip.
+        voucherTips = softData.discount.voucherDiscountTips.trim()
 
         return this
     }
 
 
+    /**
+     * Writes a discount rate in tenths of the full price: 0.8 becomes "8折" and 0.85 becomes
+     * "8.5折". A rate that rounds to nothing or to the full price gives an empty string.
+     */
+    private fun formatDiscount(rate: Float): String {
+        // Whole hundredths keep float noise out of the text.
+        val hundredths = Math.round(rate * 100)
+        if (hundredths <= 0 || hundredths >= 100) {
+            return ""
+        }
+        val whole = hundredths / 10
+        val fraction = hundredths % 10
+        return if (fraction == 0) "${whole}折" else "${whole}.${fraction}折"
+    }
+
     override fun isValidData(): Boolean = false
 
     override fun isAutoIndex(): Boolean = false
